The item editor tests only cover the happy paths: one add from a shelf's list and one edit-then-delete of a single item. Nothing checks that declining the delete confirmation leaves the item alone, that editing one item reaches that item and not another row, or that a second add from the same list still works and shows each item once. The add, save and delete steps are also written out inline, so new cases would have to repeat them. The editor tests should cover these cases, with the shared steps written once.

The test class today has two cases. The add case opens a shelf's item list, uses the list's add menu, follows the started edit intent into the editor, checks the shelf box, types a title, saves through the menu, checks the result code and the stored value, delivers the result to the list, and counts the title in the list's rows. The edit case adds an item straight into the provider, clicks row 0 of the all-items list with that item's id, edits and saves, then reopens the item, chooses delete, presses the positive button of the latest dialog and checks that a query on the item's URI comes back empty.

The coverage is thin. Every path goes through a single item and a single editor session, and the delete confirmation is only ever accepted. If the editor deleted the item regardless of which button the user pressed, both tests would still pass. If the list started its edit intent for the wrong row, the edit case would not notice either, because it only ever has one row and always clicks position 0. And the add case runs once, so it cannot show whether a second add from the same list, after the first result has come back, still works and still shows each title once.

The steps themselves are also long. The add flow takes about a dozen lines inline, the save is a bare onOptionsItemSelected with the save id, and the delete is a three-line sequence of menu, dialog button and looper idle, followed by a hand-rolled query, count and close. Adding the missing cases by copying those blocks would make the file hard to read. So I first pull the shared steps into small helpers next to box and titleRows, then write the new cases with them.

The save helper chooses the save menu item and asserts that the editor is finishing. In the add case that assertion already exists inline. In the edit case it does not, so routing the edit save through the same helper sharpens that test. Saving an edit probably ends the editor session just as saving an add does, and if it does not, that is worth knowing. The result code stays an add-only check: only the add case reads the result intent, and I do not want to assume anything about the edit's result.

The delete helper takes the button to press, so one helper serves both the accepting and the declining case. It keeps the existing order: choose the delete item, press the given button on ShadowDialog's latest dialog cast to AlertDialog, then idle the main looper so any posted work runs before the assertions. A third helper, itemCount, runs the query on the item's URI and returns the row count, closing the cursor itself. The existing delete assertion then reads assertEquals(0, itemCount(dune)), and the comment about an empty query on the item's URI stays with it.

The add flow becomes addFromList, taking the list, the expected shelf title and the new title, and returning the new item's id. It keeps every check the inline version made. It opens the add menu, chooses the add-item row, opens the editor through openEditor with its MIME-type resolution check, asserts the shelf box shows the shelf title, types the title, saves, asserts RESULT_OK, parses the id from the result intent's data, checks the stored title through ShelfDialogs.readFieldValue, and delivers the result to the list with the same request code, 10264. The rewritten add case calls it once and keeps the assertion that "Dune" shows exactly once. It also adds a provider-side check that exactly one row exists for the returned id.

For the declining case I add an item, open the all-items list, click it and press BUTTON_NEGATIVE through the delete helper. The expectation is that the editor is not finishing, the item's URI still returns one row, and its title is still "Dune". The not-finishing check needs assertFalse, which gets a static import. That the editor stays open on a declined delete is probably how it behaves: the accepting path finishes it, and the natural reading of a cancelled confirmation is a return to the open form. The test pins that down.

For the edit-targeting case I add two items, "Dune" and "Emma", both on "Books", and open the all-items list. The list's order is not something this class controls, so I do not hard-code a position. A helper, positionOf, walks the cursor from ItemListsTest.rows and returns the position of the row with the wanted title, or -1 if none. The test asserts a real position was found and clicks that position with emma's id.

The edit field that openEditor fills in then matters. Parsing its data URI must give emma's id, the title box must show "Emma", and after changing it to "Persuasion" and saving, readFieldValue must give "Persuasion" for emma and still "Dune" for dune. That the edit intent's data ends in the item's id is probably how the list builds it, with the item URI and the id appended. openEditor already feeds that URI to the provider's getType, which suggests it is an item URI.

Take the example with "Dune" and "Emma". Today the class has no case that tells the two apart: a list that always opened its first row would pass the edit test, because that test's only item is the first row. Under the new case, if the click on Emma's position with emma's id opened dune instead, the parsed id would be dune's, and the id assertion would fail before the box is checked or any save happens.

The double-add case opens the "Books" list, waits for the first query as the existing case does, calls addFromList for "Dune" and then "Emma", asserts the two ids differ, and checks each title shows once through titleRows. getNextStartedActivity pops the intent it returns, so the second openEditor sees the second edit intent rather than the first. The second chooseRow works against the latest dialog, which by then is the second add menu's.

One subtlety is that titleRows retries until at least one row has the title. For a title that appears once it returns 1 as soon as the list has re-queried. A duplicated row would show up as 2, because the whole cursor is counted on the pass where the title first appears. So the assertion of exactly 1 after the second add still catches a list that re-adds the first item.

I keep openEditor, box, titleRows, addItem and title as they are, so nothing another test class may call changes. The existing assertions all survive: the add case still checks the shelf box, the result code, the stored title and the single row, now from inside addFromList. The edit case still checks the two box values after reopening, the finishing editor after delete, and the empty query. The only new imports are assertFalse. Everything else used by the new code, such as Cursor, ContentUris, AlertDialog, ShadowDialog, Looper and RoboMenuItem, is already imported.

@@ -8,6 +8,7 @@
 package com.evvinia.lib.shelfapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,27 @@
 		return (EditText) editor.getWindow().getDecorView().findViewWithTag(ColumnNames.columnName(field, 1));
 	}
 
+	/** Saves through the editor's menu; saving finishes the editor. */
+	static void save(ShelfItemEdit editor) {
+		editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_shelf_edit_save));
+		assertTrue(editor.isFinishing());
+	}
+
+	/** Chooses delete in the editor's menu and answers the confirmation with the given button. */
+	static void answerDelete(ShelfItemEdit editor, int button) {
+		editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_shelf_edit_delete));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The number of rows a query on the item's URI returns. */
+	int itemCount(long id) {
+		Cursor c = cr.query(ContentUris.withAppendedId(ShelfContentProvider.itemUri, id), null, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	static int titleRows(ShelfItems items, String title) {
 		int n = 0;
 		// Re-reads the rows up to 100 times until at least one has the title; returns 0 if none
@@ -89,30 +111,45 @@
 		return n;
 	}
 
+	/** The list position of the first row with the title, or -1 if there is none. */
+	static int positionOf(ShelfItems items, String title) {
+		Cursor c = ItemListsTest.rows(items);
+		for (c.moveToPosition(-1); c.moveToNext(); ) if (title.equals(c.getString(c.getColumnIndex("_title")))) return c.getPosition();
+		return -1;
+	}
+
+	/**
+	 * Adds an item through the list's add menu and the editor, checks that the shelf box shows the
+	 * shelf's title and that the save is stored, then delivers the editor's result to the list.
+	 * Returns the new item's id.
+	 */
+	long addFromList(ShelfItems items, String shelf, String title) {
+		items.onOptionsItemSelected(new RoboMenuItem(R.id.menu_shelf_add));
+		ItemListsTest.chooseRow(ItemListsTest.text(ShelfAppResourceIds.menu_add_item));
+		ShelfItemEdit editor = openEditor(items);
+		// Adding from a shelf's list fills the shelf box with that shelf's title.
+		assertEquals(shelf, box(editor, 1).getText().toString());
+		box(editor, 2).setText(title);
+		save(editor);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		// The result's data URI ends in the new item's id.
+		long id = ContentUris.parseId(shadowOf(editor).getResultIntent().getData());
+		assertEquals(title, ShelfDialogs.readFieldValue(editor, id, 2, 1));
+		// Delivering the editor's result makes the list query again.
+		items.onActivityResult(10264, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		return id;
+	}
+
 	@Test
 	public void addFromTheListStoresTheItemInItsShelf() {
 		long books = ContentUris.parseId(cr.insert(ShelfContentProvider.shelfUri, title("Books")));
 		ShelfItems items = ItemListsTest.open(ShelfItems.class, ItemListsTest.shelf(books, "Books"));
 		// Waits for the list's first query before the menu is used.
 		ItemListsTest.rows(items);
-		items.onOptionsItemSelected(new RoboMenuItem(R.id.menu_shelf_add));
-		ItemListsTest.chooseRow(ItemListsTest.text(ShelfAppResourceIds.menu_add_item));
-
-		ShelfItemEdit editor = openEditor(items);
-		// Adding from a shelf's list fills the shelf box with that shelf's title.
-		assertEquals("Books", box(editor, 1).getText().toString());
-		box(editor, 2).setText("Dune");
-		editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_shelf_edit_save));
-		assertTrue(editor.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		// The result's data URI ends in the new item's id.
-		long id = ContentUris.parseId(shadowOf(editor).getResultIntent().getData());
-		assertEquals("Dune", ShelfDialogs.readFieldValue(editor, id, 2, 1));
-
-		// Delivering the editor's result makes the list query again, so the new item shows exactly
-		// once.
-		items.onActivityResult(10264, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		long id = addFromList(items, "Books", "Dune");
+		// The list queried again once the result was delivered, so the new item shows exactly once.
 		assertEquals(1, titleRows(items, "Dune"));
+		assertEquals(1, itemCount(id));
 	}
 
 	@Test
@@ -126,20 +163,60 @@
 		ShelfItemEdit editor = openEditor(items);
 		assertEquals("Dune", box(editor, 2).getText().toString());
 		box(editor, 2).setText("Dune Messiah");
-		editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_shelf_edit_save));
+		save(editor);
 		assertEquals("Dune Messiah", ShelfDialogs.readFieldValue(editor, dune, 2, 1));
 
 		items.listView.performItemClick(null, 0, dune);
 		editor = openEditor(items);
 		assertEquals("Dune Messiah", box(editor, 2).getText().toString());
 		assertEquals("Books", box(editor, 1).getText().toString());
-		editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_shelf_edit_delete));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(editor, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(editor.isFinishing());
-		Cursor c = cr.query(ContentUris.withAppendedId(ShelfContentProvider.itemUri, dune), null, null, null, null);
 		// Once deleted, a query on the item's URI returns no rows.
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, itemCount(dune));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheItem() {
+		long dune = addItem("Dune", "Books");
+		ShelfItems items = ItemListsTest.open(ShelfItems.class, ItemListsTest.shelf(-1, ""));
+		ItemListsTest.rows(items);
+		items.listView.performItemClick(null, 0, dune);
+		ShelfItemEdit editor = openEditor(items);
+		answerDelete(editor, AlertDialog.BUTTON_NEGATIVE);
+		// Declining the confirmation leaves the editor open and the item stored as it was.
+		assertFalse(editor.isFinishing());
+		assertEquals(1, itemCount(dune));
+		assertEquals("Dune", ShelfDialogs.readFieldValue(editor, dune, 2, 1));
+	}
+
+	@Test
+	public void editingOneItemLeavesTheOtherAsItWas() {
+		long dune = addItem("Dune", "Books");
+		long emma = addItem("Emma", "Books");
+		ShelfItems items = ItemListsTest.open(ShelfItems.class, ItemListsTest.shelf(-1, ""));
+		int row = positionOf(items, "Emma");
+		assertTrue(row >= 0);
+		items.listView.performItemClick(null, row, emma);
+		ShelfItemEdit editor = openEditor(items);
+		// The edit intent names the clicked item, not whichever item comes first.
+		assertEquals(emma, ContentUris.parseId(edit.getData()));
+		assertEquals("Emma", box(editor, 2).getText().toString());
+		box(editor, 2).setText("Persuasion");
+		save(editor);
+		assertEquals("Persuasion", ShelfDialogs.readFieldValue(editor, emma, 2, 1));
+		assertEquals("Dune", ShelfDialogs.readFieldValue(editor, dune, 2, 1));
+	}
+
+	@Test
+	public void twoAddsFromTheListShowEachItemOnce() {
+		long books = ContentUris.parseId(cr.insert(ShelfContentProvider.shelfUri, title("Books")));
+		ShelfItems items = ItemListsTest.open(ShelfItems.class, ItemListsTest.shelf(books, "Books"));
+		ItemListsTest.rows(items);
+		long dune = addFromList(items, "Books", "Dune");
+		long emma = addFromList(items, "Books", "Emma");
+		assertTrue(dune != emma);
+		assertEquals(1, titleRows(items, "Dune"));
+		assertEquals(1, titleRows(items, "Emma"));
 	}
 }
